The settings walk in the tests promises to act as a user does, but it reaches things no user can. A tap on a hidden row still goes through, and so does a tap on a disabled button, so a test can pass on a screen where a user is stuck. After an upper dialog closes, asking for the dialog on top misses the one still open underneath. Taps should only work where a user's would: a hidden view fails the test, a disabled one does nothing. The dialog handed back must be the topmost one really showing, or the test fails saying none is.

The class comment says these helpers walk the settings screens the way a user does, and `tap` repeats that promise. What `tap` actually does is check that the view is not null and call `performClick()`. That method runs the click listener directly. It looks neither at visibility nor at the enabled flag, because on Android those are dealt with earlier, when a touch is dispatched. So the helper skips the part of the platform that decides whether a user could have tapped at all.

Take a confirm button with a click listener that sends a request, and suppose the screen has called `setEnabled(false)` on it. A finger on that button does nothing. Under the present lines `tap` calls `performClick()`, the listener runs and the request goes out. A test of the positive path then passes although the user is stuck, and a test that expects nothing to be sent fails although the screen is right. A row set to `GONE`, or one inside a hidden parent, has the same trouble: its listener still runs.

The two cases deserve different answers. Tapping a view that is not shown is a mistake in the walk or a fault in the screen, so it should fail at once with a message that names the view. `isShown()` fits better than `getVisibility()`, since it also takes the parents into account and a visible row in a hidden container is still out of reach. Tapping a disabled view is something a user really can do, and a test may well want to prove that nothing comes of it. There I skip the click, keep the usual wait afterwards, and leave the verdict to the test's own assertions.

`latestDialog` has a related problem. Its comment promises the dialog showing on top, but it relies on `ShadowDialog.getLatestDialog()`, which is the dialog that was shown most recently, whether or not it is still open. The condition it waits for is that this one dialog exists and is showing. With a single dialog the two ideas agree, which is why the difference is easy to miss.

They part when dialogs stack. Say dialog A is shown, dialog B is shown over it, and B is then dismissed. The user is looking at A. `getLatestDialog()` still gives B, and `B.isShowing()` is false, so the condition stays false for the whole 3,000 allowed and A is never found. With the new lines the shown dialogs are A, B in that order. The search starts at the end, passes over B because it is not showing, and returns A straight away.

Robolectric already keeps that ordered list in `ShadowDialog.getShownDialogs()`, so I search it backwards rather than record dialogs in the helper. A dialog shown again is appended again, so a search from the end still respects the latest order. I put the search in one small private method that both the wait and the return value use; otherwise the condition and the result could again mean different things. After the wait I assert that a dialog was found, so the method cannot hand back null or a closed dialog, whatever the wait itself does when time runs out.

One consequence needs care. If A is still open, B has closed and a third dialog is on its way, the present condition holds out for the third, while the new one is satisfied by A immediately. That matches what the comment says, because A is on top at that moment, but a test in that position has to let the app run before it asks. When the most recently shown dialog is still showing, which is the ordinary case, the result is the same dialog as today.

For callers the signatures do not move. Tests tap rows such as `llNotifySetting` and `llClearCache` on the opened settings screen; those are probably visible and enabled, so they should behave as they do now. A test that has been tapping something hidden will begin to fail, and one that counted on a disabled view's listener will no longer see it run. Both are the point of the change, but the existing taps still have to be checked by running the whole suite.

Tests for the helpers should pin four things: a shown, enabled view runs its listener once; a shown but disabled view does not run it; a view under a hidden parent raises an assertion error; and with two stacked dialogs, dismissing the upper one makes `latestDialog` return the lower. I also extend the class comment with the rule that the walk only reaches what is shown, so that later helpers follow it too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,11 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.session.UserSession;
 import backend.BackendServer;
 import testsupport.AppRun;
 
-/** Walks the settings screens the way a user does: opens a screen, taps its rows, follows what they start. */
+/**
+ * Walks the settings screens the way a user does: opens a screen, taps its rows, follows what they start. It reaches
+ * only what a user could: views that are shown and enabled, and the dialog that is really on top.
+ */
 public final class SettingsRun {
 
     private SettingsRun() {
@@ -43,10 +49,17 @@
         }
     }
 
-    /** Taps a view as a user does and lets the app answer. */
+    /**
+     * Taps a view as a user does and lets the app answer. A view that is hidden, itself or by a parent, can't be
+     * tapped and fails the test; a disabled one takes the tap and does nothing.
+     */
     public static void tap(View view) {
         assertNotNull("view to tap", view);
-        view.performClick();
+        assertTrue("view to tap is shown: " + view, view.isShown());
+        // performClick() would run the listener of a disabled view too, which a finger never does.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         AppRun.run(200);
     }
 
@@ -68,10 +81,25 @@
         return server.settings.attributes(UserSession.getInstance().getToken()).get(code);
     }
 
-    /** The dialog showing on top, after waiting for it. */
+    /** The dialog showing on top, after waiting for it; fails the test if none shows. */
     public static Dialog latestDialog() {
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                3_000);
-        return ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> topDialog() != null, 3_000);
+        Dialog top = topDialog();
+        assertNotNull("a dialog is showing", top);
+        return top;
+    }
+
+    /**
+     * The last shown dialog that is still showing, or null. The latest one shown may be closed already, with an
+     * earlier one still open under it.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 }
